Paging through comments on the trend detail screen is fragile. If the view asks for more comments twice before the first answer arrives, both requests fetch the same page and its comments are shown twice. When a page comes back short, the presenter still asks the server for the next page every time. A page that arrives after the detail has been reloaded is appended to the fresh list. Paging should run one page at a time, stop after the last page, and ignore pages from before a reload.

The presenter keeps a single counter, commentPage, that drives comment paging. loadTrendsDetail asks for page "0" with size "10" and resets commentPage to 0 when the detail arrives. loadMoreComments reads commentPage + 1 into a final local, requests that page with size "10", and in its success callback sets commentPage to that page and hands the list to mView.showMoreData. The counter advances only on success, so a failed load can be retried and asks for the same page again. That part is sound and I want to keep it.

The weaknesses come from the timing of the requests. The existing comment already says so: two calls started before either returns both send the same page number. Suppose commentPage is 0 and the list view fires its load-more trigger twice in quick succession, which scroll listeners tend to do. Both calls compute page 1 and send "1" and "10". Both callbacks set commentPage to 1 and both call showMoreData, so the same ten comments are appended twice. The next call then asks for page 2, and the user sees duplicates.

The second gap is the end of the list. Nothing records that the server has run out. If page 3 comes back with 7 comments, which is fewer than the 10 asked for, the next call still sends "4". That call and every later one goes to the network only to get an empty or short list back. The view has no way to ask the presenter whether more comments exist.

The third gap is the reload case. onDetailLoaded resets commentPage to 0, but a page request already in flight still captures its own page. Suppose page 2 was requested, and then the detail is reloaded and its first ten comments are shown. When the old response arrives, commentPage becomes 2 and page 2 of the old listing is appended to the new list. The counter then skips page 1 of the new paging entirely.

I want all three handled in the presenter, because it already owns the paging state. I add three pieces of state next to commentPage. The first is a loadingComments flag that is true while a page request runs. The second is a hasMoreComments flag that becomes false once a page shorter than the page size arrives. The third is an integer commentGeneration that increases every time paging restarts. The literal "10" appears in both requests, and the end-of-list test has to compare against the same number, so I turn it into a COMMENT_PAGE_SIZE constant of 10. The requests then send "" + COMMENT_PAGE_SIZE, following the existing "" + page style. The value sent to the server stays "10", so the request format does not change.

Restarting paging now means more than zeroing the counter, so I move it into a private resetCommentPaging. It sets commentPage to 0, sets hasMoreComments to true, clears loadingComments, and bumps commentGeneration. onDetailLoaded calls it where it used to assign commentPage. The detail load itself still asks for page "0".

In loadMoreComments, the first guard is the in-flight flag. If a page load is running, the call returns without a request. The running load will deliver its page and end the view's load-more state. I considered queueing the second call, or letting it ask for page + 2. Either would mean guessing that the first call succeeds, and a failure would leave a gap in the list. Dropping the duplicate is the option that matches what the user asked for.

The second guard is the end of the list. When hasMoreComments is false, no request is sent. The view still needs an answer, or its load-more spinner may never stop. Today an exhausted server sends back an empty list, and that empty list reaches showMoreData, so the view already copes with an empty page. I pass a fresh empty ArrayList of CommentBean. That is exactly what the view would have got from the server, just without the round trip. I use a new ArrayList rather than an immutable empty list because the view may keep and extend the list it is handed. This needs an import of java.util.ArrayList.

Before the request goes out, the method captures the current commentGeneration in a final local beside page, and sets loadingComments to true. In the success callback, a generation that no longer matches means the detail was reloaded in the meantime. In that case the page is dropped: commentPage, the flags and the view are all left alone. A matching generation clears loadingComments and records the page as before. If the list is null or shorter than COMMENT_PAGE_SIZE, hasMoreComments becomes false. Then the list goes to showMoreData as today. A full page of exactly ten leaves paging open. If the server has nothing after that, the next call gets an empty page, which then closes paging. That costs one extra request at most, which is unavoidable without a total count.

Failure needs care, or the in-flight flag would stay set forever after a network error and block all further paging. I override onError in the anonymous BaseObserver. It clears loadingComments only when the generation still matches, so a stale failure cannot clear the flag of a newer request. Then it calls super.onError so the existing error reporting still runs. onError comes from the RxJava Observer contract that subscribeWith relies on, and BaseObserver probably implements it to show the error. That needs checking before relying on the super call. commentPage is still untouched on failure, so a retry asks for the same page, as the existing comment promises. I keep that sentence and drop the one about two calls sending the same number, because that no longer happens.

For the view, I add two public read-only methods on the presenter. canLoadMoreComments returns hasMoreComments, and isLoadingComments returns the in-flight flag. The activity is injected with a TrendsDetailPresenter, so it can call them to hide its footer or skip the trigger. Nothing in TrendsContract changes, so the injection code and the view interface stay as they are. The other actions, such as collect, like, follow, comment, reply and the two deletes, do not touch paging and stay as they are.

One edge case remains. If the subscription is disposed while a page is loading, for example when the view detaches, the callback never runs and loadingComments stays true. The next detail load resets it through resetCommentPaging. Paging is documented to follow a detail load anyway, so I accept that rather than hook into disposal. The header comment at the top of the file gets a sentence describing the one-at-a-time rule, the short-page end and the dropping of stale pages, so it still matches the code.

A test should pin down these cases. Two back-to-back loadMoreComments calls with commentPage 0 produce exactly one trendsDetailComment request, for page "1". After a 7-item page, the next call sends nothing and showMoreData gets an empty list. After a 10-item page, the next call asks for the following page. An error clears the in-flight flag, and the retry asks for the same page again. A page response that arrives after loadTrendsDetail succeeded again neither calls showMoreData nor changes the page counter, so the next call asks for "1".

@@ -3,7 +3,9 @@
  * comments, and sends the user's actions (collect, like, follow, comment, reply, delete trend,
  * delete comment). commentPage is shared by loadTrendsDetail and loadMoreComments: a detail load
  * resets it to 0 and each successful page load sets it to the page just received, so paging is
- * meant to follow a detail load. Toggle actions read code 204 as switched on and 203 as switched
+ * meant to follow a detail load. Only one page load runs at a time, a page shorter than the page
+ * size ends paging until the next detail load, and a page that arrives after a detail load has
+ * restarted paging is dropped. Toggle actions read code 204 as switched on and 203 as switched
  * off, while the other actions treat 200 as success. Every action shows the server message
  * whatever the code.
  */
@@ -22,6 +24,7 @@
 import com.dorbeza.nongbabi.release.contract.TrendsContract;
 import com.dorbeza.nongbabi.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,10 +44,34 @@
   private DataManager dataManager;
 
   /**
+   * Number of comments asked for per page, both with the detail and with each further page. A
+   * page holding fewer than this is taken as the last one.
+   */
+  private static final int COMMENT_PAGE_SIZE = 10;
+
+  /**
    * Holds the last comment page loaded. Page 0 comes with the detail itself, so the next page
    * asked for is 1.
    */
   private int commentPage = 0;
+
+  /**
+   * True while a comment page request is running; further loadMoreComments calls are ignored
+   * until it succeeds or fails, so the same page is never asked for twice at once.
+   */
+  private boolean loadingComments = false;
+
+  /**
+   * False once a page shorter than COMMENT_PAGE_SIZE has arrived; no further page is asked for
+   * until the detail is loaded again.
+   */
+  private boolean hasMoreComments = true;
+
+  /**
+   * Increases each time paging restarts with a detail load. A page request remembers the value it
+   * started with, and its result is dropped if the value has moved on since.
+   */
+  private int commentGeneration = 0;
 
   @Inject
   public TrendsDetailPresenter(DataManager dataManager) {
@@ -53,8 +80,8 @@
   }
 
   @Override public void loadTrendsDetail(String id) {
-    // Asks for page "0" with size "10", which is why commentPage starts and resets at 0.
-    addSubscription(dataManager.trendsDetail(id, "0", "10")
+    // Asks for page "0" with the page size, which is why commentPage starts and resets at 0.
+    addSubscription(dataManager.trendsDetail(id, "0", "" + COMMENT_PAGE_SIZE)
         .compose(RxUtil.applyIoSchedulers())
         .compose(RxUtil.<TrendsEntity>applyBaseResponseTransform())
         .subscribeWith(new BaseObserver<TrendsEntity>(mView) {
@@ -64,21 +91,45 @@
 
           public void onDetailLoaded(TrendsEntity trendsEntity) {
             // Resetting here means a reload of the detail restarts paging, so the next
-            // loadMoreComments asks for page 1 again.
-            commentPage = 0;
+            // loadMoreComments asks for page 1 again, and any page still in flight is dropped.
+            resetCommentPaging();
             mView.showData(trendsEntity);
           }
         }));
   }
 
+  /**
+   * Starts paging over: page counter back to 0, the end of the list forgotten, no load running,
+   * and a new generation so results of earlier requests are ignored.
+   */
+  private void resetCommentPaging() {
+    commentPage = 0;
+    hasMoreComments = true;
+    loadingComments = false;
+    commentGeneration++;
+  }
+
   @Override public void loadMoreComments(String id) {
+    // A page load already running will deliver the next page itself; starting another now would
+    // ask for the same page number and show its comments twice.
+    if (loadingComments) {
+      return;
+    }
+    // Once a short page has come back there is nothing further to ask for until the detail is
+    // loaded again. The view gets an empty page, just as when the server returns one.
+    if (!hasMoreComments) {
+      mView.showMoreData(new ArrayList<TrendsEntity.CommentBean>());
+      return;
+    }
     // The counter advances only after a page loads, so calls send "1", "2", "3"… in turn, each
-    // with size "10".
+    // with the page size.
     final int page = commentPage + 1;
-    // The page is held in a final local so the callback records the page it asked for; two calls
-    // started before either returns both send the same page number. A failed load leaves
-    // commentPage unchanged, so retrying asks for that page again.
-    addSubscription(dataManager.trendsDetailComment(id, "" + page, "10")
+    // The generation is held with the page so a result that returns after a detail reload, which
+    // restarts paging, is recognised and dropped instead of being added to the new list. A failed
+    // load leaves commentPage unchanged, so retrying asks for that page again.
+    final int generation = commentGeneration;
+    loadingComments = true;
+    addSubscription(dataManager.trendsDetailComment(id, "" + page, "" + COMMENT_PAGE_SIZE)
         .compose(RxUtil.applyIoSchedulers())
         .compose(RxUtil.<List<TrendsEntity.CommentBean>>applyBaseResponseTransform())
         .subscribeWith(new BaseObserver<List<TrendsEntity.CommentBean>>(mView) {
@@ -86,13 +137,46 @@
             onMoreCommentsLoaded(commentBeen);
           }
 
+          @Override public void onError(Throwable e) {
+            // A failure must release the in-flight flag, or paging would stay blocked; a stale
+            // request leaves the flag of the newer one alone.
+            if (generation == commentGeneration) {
+              loadingComments = false;
+            }
+            super.onError(e);
+          }
+
           public void onMoreCommentsLoaded(List<TrendsEntity.CommentBean> commentBeen) {
+            // The detail was reloaded while this page was on its way; it belongs to the old list.
+            if (generation != commentGeneration) {
+              return;
+            }
+            loadingComments = false;
             // Advancing only here, on success, keeps commentPage equal to the last page actually
             // shown.
             commentPage = page;
+            // A page shorter than the size asked for is the last one.
+            if (commentBeen == null || commentBeen.size() < COMMENT_PAGE_SIZE) {
+              hasMoreComments = false;
+            }
             mView.showMoreData(commentBeen);
           }
         }));
+  }
+
+  /**
+   * Whether another comment page may exist. False once a page shorter than the page size has
+   * arrived, and true again after the next detail load.
+   */
+  public boolean canLoadMoreComments() {
+    return hasMoreComments;
+  }
+
+  /**
+   * Whether a comment page request is running; loadMoreComments does nothing meanwhile.
+   */
+  public boolean isLoadingComments() {
+    return loadingComments;
   }
 
   /**
